CampaignConnectedInteractiveVideoBinding has a private constructor and no public way to obtain an instance, so a screen cannot use it. Callers should be able to call inflate with just a LayoutInflater, inflate with a parent and an attachToParent flag, or bind on a view that already exists, from both Kotlin and Java. The returned binding must always wrap the campaign layout's own root, even when it is attached to a parent. Each successful call should be reported to telemetry once, with the root view, as getRoot is. getRoot itself must behave as it does today.

The class comment says that the constructor is private and that only the class and its companion can create instances. That would be fine if the companion created them for callers, but it offers no function that does so. The binding therefore describes how to read a root view without giving anyone a root view to read. The companion's init already calls initStaticParts, which builds the join point descriptors for the binding's methods, so the tracing groundwork for more than getRoot is probably in place and only the functions are missing.

The missing functions are the usual three for a view binding: inflate with an inflater alone, inflate with a parent and attachToParent, and bind for a view that is already inflated. I keep these names and this parameter order because every Android developer expects them. I mark them JvmStatic, as initStaticParts is, so that Java callers can write them as static calls. Making the constructor public would be a smaller change, but each caller would then have to choose the layout resource and cast the root, which is exactly the work a binding should take over.

The layout resource is the one thing that I infer instead of reading. View binding turns a layout file name into a class name in a fixed way, so this class corresponds to campaign_connected_interactive_video. Its package is the application namespace followed by databinding, so the R class is probably com.ralnotra.app.R. Both names still have to be checked against the resources. A wrong name fails at compile time, which is why I prefer R.layout to a lookup by string, where a mistake would only appear on a device.

The parent case has a trap. LayoutInflater.inflate returns the inflated root when its last argument is false, but it returns the parent when a parent is given and that argument is true. If I passed attachToParent straight through, the binding would either wrap the wrong view or fail on the cast. So I always inflate with false, while still passing the parent so that the root receives layout parameters of the right type, and then I add the view to the parent myself when attachToParent is true.

Take a FrameLayout with two children as parent. Today inflate(inflater, parent, true) does not compile, because the companion has no such function. With the new code, the campaign root is inflated and wrapped, then added as the third child, and the binding's root field is that child and not the FrameLayout. With attachToParent set to false, the FrameLayout keeps its two children, and the root still carries FrameLayout layout parameters, ready for the caller to add it later.

A null parent together with attachToParent true needs a decision. I could throw, but LayoutInflater itself ignores the attach flag when there is no root to attach to, and I want the binding to follow the platform call that it wraps. The result is then a detached view, the same as with false. The overload that takes only an inflater is that same case with null and false, so it shares the body instead of repeating it.

bind casts the given view to ConstraintLayout. Passing a ConstraintLayout yields a binding around that same object, while passing a TextView throws a ClassCastException straight away. I think that is right, because the constructor accepts nothing else and a quiet fallback would hide a layout mix-up. In the inflating path the cast happens before addView, so if the layout root ever changes type, the parent is left untouched when the call fails.

Telemetry comes next. getRootAdvice currently fetches the GTManager, checks it for null and calls logMethodExecution with the join point, two zero longs and the layout. The new functions need the same steps, so I move them into one private helper that takes the join point and the root view, and getRootAdvice calls it. For getRoot nothing changes: with a manager it still sends the join point, 0L, 0L and the layout, and without one it still just returns the layout.

For the new functions I report the root view and not the binding. The binding is strictly what they return, but the telemetry call is only used with a ConstraintLayout so far, and I do not want to assume that it accepts or understands another kind of object. The comment inside the reporting code says that the layout is passed as the method's result, which would no longer hold for inflate and bind, so it has to be reworded. The join point still tells the receiver which method ran.

The number of reports matters as well. If the short inflate called the long one, and that one called bind, a single screen would produce three entries. Instead, the public functions build a join point and report, while private bodies do the work and call only each other. One call by a screen gives one entry, naming the method the screen actually called. I also read the root field directly when reporting, because going through getRoot would add an entry of its own.

The join points for these functions differ slightly from the one for getRoot. They are static methods, so there is no executing object and no target, and both are null. The arguments can be recorded, though: the inflater or the root view goes in as a single argument, and the three arguments of the longer inflate go in as an array. Reporting happens after the body succeeds, so a failed cast or a failed inflation leaves no entry that claims a view was produced.

Tests should inflate with a parent holding known children and check both the child count and the identity of the root for attachToParent true and false. They should also cover a null parent with true, bind with the same ConstraintLayout object, and bind with another view type, which must throw. If the manager can be replaced in a test, one more case should pin a single report per call carrying the root view, and another should confirm that getRoot still returns its layout when there is no manager.

@@ -5,12 +5,19 @@
  * it to getRootAdvice. The advice reads the view through getRootBody, passes it to the GTManager
  * if one is available, and returns it. The advice returns Any, so getRoot casts the result back to
  * ConstraintLayout.
+ *
+ * Instances come from the inflate and bind functions of the companion. Each of them builds its own
+ * join point, does its work in a private body function and then reports the root view once.
  */
 package com.ralnotra.app.databinding
 
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.NonNull
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
+import com.ralnotra.app.R
 import com.ralnotra.app.aop.AspectLogging
 import com.ralnotra.gtel.McDTelemetryManager
 import com.ralnotra.mcdglobaltelemetry.GTManager
@@ -19,8 +26,8 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * The constructor is private, so only the class and its companion can create instances. root is a
- * public mutable field that getRootBody reads on each call.
+ * The constructor is private, so only the class and its companion can create instances. Callers
+ * use inflate or bind. root is a public mutable field that getRootBody reads on each call.
  */
 class CampaignConnectedInteractiveVideoBinding private constructor(
     @NonNull
@@ -60,6 +67,47 @@
             initStaticParts()
         }
 
+        /**
+         * Inflates the layout without a parent, so the root view gets no layout parameters.
+         */
+        @JvmStatic
+        fun inflate(inflater: LayoutInflater): CampaignConnectedInteractiveVideoBinding {
+            // A static method has no executing object and no target, so both are null.
+            val point = Factory.makeJP(inflateStaticPart, null, null, inflater)
+            val binding = inflateBody(inflater, null, false)
+            reportRoot(point as ProceedingJoinPoint, binding.root)
+            return binding
+        }
+
+        /**
+         * Inflates the layout with layout parameters that suit parent, and adds it to parent if
+         * attachToParent is true. Without a parent, attachToParent has no effect.
+         */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): CampaignConnectedInteractiveVideoBinding {
+            val args = arrayOf<Any?>(inflater, parent, attachToParent)
+            val point = Factory.makeJP(inflateWithParentStaticPart, null, null, args)
+            val binding = inflateBody(inflater, parent, attachToParent)
+            reportRoot(point as ProceedingJoinPoint, binding.root)
+            return binding
+        }
+
+        /**
+         * Wraps a view that is already inflated. Any view other than a ConstraintLayout causes a
+         * ClassCastException.
+         */
+        @JvmStatic
+        fun bind(rootView: View): CampaignConnectedInteractiveVideoBinding {
+            val point = Factory.makeJP(bindStaticPart, null, null, rootView)
+            val binding = bindBody(rootView)
+            reportRoot(point as ProceedingJoinPoint, binding.root)
+            return binding
+        }
+
         // Builds the AspectJ join point descriptors for the binding's methods
         @JvmStatic
         fun initStaticParts() {
@@ -96,6 +144,27 @@
             return binding.root
         }
 
+        // Shared by both inflate functions. It calls bindBody and not bind, so that one call from
+        // outside gives one report.
+        private fun inflateBody(
+            inflater: LayoutInflater,
+            parent: ViewGroup?,
+            attachToParent: Boolean
+        ): CampaignConnectedInteractiveVideoBinding {
+            // Attaching through the inflater would return parent instead of the inflated root, so
+            // the view is inflated detached and added afterwards.
+            val view = inflater.inflate(R.layout.campaign_connected_interactive_video, parent, false)
+            val binding = bindBody(view)
+            if (parent != null && attachToParent) {
+                parent.addView(view)
+            }
+            return binding
+        }
+
+        private fun bindBody(rootView: View): CampaignConnectedInteractiveVideoBinding {
+            return CampaignConnectedInteractiveVideoBinding(rootView as ConstraintLayout)
+        }
+
         // Reports the root view to global telemetry before returning it
         @JvmStatic
         fun getRootAdvice(
@@ -105,15 +174,21 @@
             joinPoint: ProceedingJoinPoint
         ): Any {
             val layout = getRootBody(binding, joinPoint)
-            // A null manager skips logging, but the view is still returned, so getRoot gives the
-            // same result whether or not a manager exists.
+            reportRoot(joinPoint, layout)
+            return layout
+        }
+
+        // Sends one report for a finished getRoot, inflate or bind call
+        private fun reportRoot(joinPoint: ProceedingJoinPoint, layout: ConstraintLayout) {
+            // A null manager only skips logging, so callers get the same result whether or not a
+            // manager exists.
             val manager: GTManager? = McDTelemetryManager.Companion.getGTManager()
             if (manager != null) {
-                // The join point identifies which method ran, and the layout is passed as its
-                // result. Both long arguments are fixed at zero.
+                // The join point identifies which method ran. The layout is the result of getRoot,
+                // or the root of the binding that inflate or bind returns. Both long arguments are
+                // fixed at zero.
                 manager.logMethodExecution(joinPoint, 0L, 0L, layout)
             }
-            return layout
         }
 
     }
